The general constructor of this restart callback accepts any classId with any item. Its comment says that only 0, 1, 2, 4 and 5 fit and that the item must match, but nothing holds callers to it. A wrong pair builds fine and fails only on a later recomposition. An unknown id is treated as the time row, so the error points at the wrong composable.

Wrong ids and mismatched items should be refused with an IllegalArgumentException when the callback is built, naming the id. The time row should be selected deliberately. Correct callers, and the classId they read back, must see no difference.

The class stores the arguments of a composable call and replays them when Compose wants a restart. Which composable it replays is decided by `classId`, a bare integer, and the arguments sit in `first`, `second` and `third` as `Any?`. For the general constructor, the `when` in `invoke` is the only place where number and types meet, because each branch casts the three values back to what its composable needs. So the rule that a certain id goes with a certain item type lives in the casts and in comments, and nothing applies it at the moment the object is made.

That leaves two weak spots. The general constructor takes `first: Any?` and `classId: Int` and passes both straight on, so any combination compiles and constructs. Then the last branch is an `else`, and the comment above it admits that every value outside 0 to 5 lands there. The time row is therefore both a real target, id 6, and the dumping ground for every id that means nothing.

Take a caller that passes a `LeaderboardEntry` with classId 9. Under the present lines the object is built without complaint. When `invoke` runs, 9 matches none of the numbered branches, falls into `else`, and `first as String` throws a `ClassCastException` about a string, in the call to `EntryPoints.TimeRow`. Nothing in that failure mentions 9. With the new lines the constructor looks 9 up, finds no entry, and throws an `IllegalArgumentException` whose message contains classId 9. The object never exists.

A second example is a `QuestV2` with classId 2. Today that builds too, and the failure comes from `first as EquipSlotUi` inside `invoke`. The new check finds the equip slot entry, sees that the item is not an instance of its type, and refuses with a message giving the id, the expected type and the actual one. The same `QuestV2` with classId 0 passes, `classId` still reads 0, and `invoke` still reaches `EntryPoints.SystemQuestCard` with the same arguments in the same order.

The timing matters more than the exception type. A restart callback is probably built while its composable is being composed and invoked only when something later invalidates that scope. A bad pair can then sit unnoticed until a user taps a card, and by that point the stack no longer leads to the code that chose the id. Failing in the constructor puts the faulty caller directly in the trace, on the first composition.

I want the pairs written down once, so I use a private nested enum, `CardKind`, where each entry carries its numeric id and its item type. A third property says whether the composable takes a modifier, which is what separates the five shapes served by the general constructor from the other two. I could keep the integers and add a second `when` that checks types in the constructor, but then the ids would be spelled out in two places that can drift apart. Named integer constants would read better than bare numbers, yet they would not carry the type, and the compiler could not point out one without a branch in `invoke`.

With the enum as the subject of the `when`, each kind gets its own branch and the `else` goes away. The time row becomes `CardKind.TIME`, chosen because somebody asked for it. If an eighth composable joins, a kind without a branch is something the compiler can point out, whereas the `else` would quietly send it to the time row. The calls inside the branches stay as they are, including `updateChangedFlags(changed or 1)`, because replaying the call exactly is the whole point of the class.

Ids 3 and 6 need care in the general constructor. Both have a `String` in `first`, so a test on the item type alone would let a string with classId 3 through. The general constructor would then put a `Modifier` into `third`, where the gender branch expects the subtitle, and the cast would still fail late. That is why the lookup considers only kinds that take a modifier. The two dedicated constructors name `CardKind.TIME` and `CardKind.GENDER` directly and skip the lookup, since their parameter types already guarantee the layout.

A null item deserves a thought, as `first` is nullable. Each branch casts it to a non-null type, so null can never survive `invoke` today. `KClass.isInstance` returns false for null, so the new check rejects it at construction along with any other mismatch. I leave the parameter nullable, because narrowing it would change the signature for no gain. Subclasses and implementations of an item type are accepted just as the casts accept them, so the check is no stricter than what `invoke` already demands of `first`.

Compatibility rests on `classId` remaining a public `Int`. The private constructor now takes the kind, and `classId` becomes a getter returning the kind's id, so anything reading the property gets the same number as before for every valid object. The three public constructors keep their parameters and order. The enum is private to the class, and so is the constructor that mentions it, so no new type reaches other files.

The cost is a short scan over seven entries and one instance test each time the general constructor runs. That may happen on every composition of a card, but it is tiny next to composing the card itself, so I see no reason to build a lookup map. `KClass.isInstance` and `simpleName` belong to the standard library and need only the `KClass` import for the property type. The file comment and the constructor comment should also say that bad pairs are refused, since they currently state the rule only as advice to the caller.

A test should pin the refusals first: an unknown id such as 9, ids 3 and 6 through the general constructor even with a string item, a mismatched item such as a `QuestV2` with 2, and a null item, each throwing `IllegalArgumentException` from the constructor. It should then build one valid callback for each of 0, 1, 2, 4 and 5 and check that `classId` reads back unchanged. Finally, the time constructor should report 6 and the gender constructor 3, which guards the ids in the enum against an accidental renumbering.

@@ -4,7 +4,8 @@
  * serves the branches shaped as item, flag, click callback and modifier. The two other
  * constructors fix classId at 6 and 3 for the time row and the gender option, whose arguments
  * differ. invoke casts first, second and third back to each branch's types, so a classId given to
- * the general constructor must match the item type passed.
+ * the general constructor must match the item type passed. CardKind lists the valid pairs, and the
+ * general constructor refuses all others.
  */
 package com.tordabex.name.screens.quests
 
@@ -22,11 +23,12 @@
 import com.tordabex.name.screens.profilesetup.GenderOption
 import com.tordabex.name.screens.social.LeaderboardEntryCard
 import dagger.hilt.EntryPoints
+import kotlin.reflect.KClass
 import okio.AchievementUnlockedOverlay
 
 /** Restarts a selectable card or row composable with its original arguments. */
 class QuestCardV2KtExternalSyntheticLambda8 private constructor(
-    val classId: Int,
+    private val kind: CardKind,
     val first: Any?,
     val flag: Boolean,
     val second: Any?,
@@ -34,9 +36,14 @@
     val changed: Int,
 ) : (Composer, Int) -> Unit {
 
+    /** The number of the composable that invoke calls again. */
+    val classId: Int
+        get() = kind.id
+
     /**
      * Matches the casts of classId 0, 1, 2, 4 and 5, whose composables all take item, flag,
-     * callback and modifier. Branches 3 and 6 expect a different layout.
+     * callback and modifier. Branches 3 and 6 expect a different layout, so those ids, unknown ids
+     * and an item of the wrong type are refused with an IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -45,7 +52,7 @@
         modifier: Modifier,
         changed: Int,
         classId: Int,
-    ) : this(classId, first, flag, onClick, modifier, changed)
+    ) : this(CardKind.forItem(classId, first), first, flag, onClick, modifier, changed)
 
     /**
      * Fixes classId 6. The time goes into second, the change callback into third, and enabled
@@ -57,7 +64,7 @@
         enabled: Boolean,
         onTimeChange: (SimpleTime) -> Unit,
         changed: Int,
-    ) : this(6, label, enabled, time, onTimeChange, changed)
+    ) : this(CardKind.TIME, label, enabled, time, onTimeChange, changed)
 
     /**
      * Fixes classId 3. The click callback is stored in second and the subtitle in third, and the
@@ -69,42 +76,74 @@
         selected: Boolean,
         onClick: () -> Unit,
         changed: Int,
-    ) : this(3, title, selected, onClick, subtitle, changed)
+    ) : this(CardKind.GENDER, title, selected, onClick, subtitle, changed)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
-        // classId 6 has no branch of its own and falls to the final branch, which calls TimeRow.
-        // Every value outside 0 to 5 lands there.
-        when (classId) {
-            0 -> EntryPoints.SystemQuestCard(
+        // Every kind has its own branch. There is no else, so that a kind without one stands out.
+        when (kind) {
+            CardKind.QUEST -> EntryPoints.SystemQuestCard(
                 first as QuestV2, flag, second as () -> Unit, third as Modifier, composer,
                 updateChangedFlags(changed or 1),
             )
-            1 -> DecodeUtils.ClassCard(
+            CardKind.CLASS_OPTION -> DecodeUtils.ClassCard(
                 first as ClassOption, flag, second as () -> Unit, third as Modifier, composer,
                 updateChangedFlags(changed or 1),
             )
-            2 -> SlotChip(
+            CardKind.EQUIP_SLOT -> SlotChip(
                 first as EquipSlotUi, flag, second as () -> Unit, third as Modifier, composer,
                 updateChangedFlags(changed or 1),
             )
             // This branch passes no modifier, and here third holds the subtitle string.
-            3 -> GenderOption(
+            CardKind.GENDER -> GenderOption(
                 first as String, third as String, flag, second as () -> Unit, composer,
                 updateChangedFlags(changed or 1),
             )
-            4 -> LeaderboardEntryCard(
+            CardKind.LEADERBOARD -> LeaderboardEntryCard(
                 first as LeaderboardEntry, flag, second as () -> Unit, third as Modifier, composer,
                 updateChangedFlags(changed or 1),
             )
-            5 -> AchievementUnlockedOverlay(
+            CardKind.ACHIEVEMENT -> AchievementUnlockedOverlay(
                 first as Achievement, flag, second as () -> Unit, third as Modifier, composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> EntryPoints.TimeRow(
+            CardKind.TIME -> EntryPoints.TimeRow(
                 first as String, second as SimpleTime, flag, third as (SimpleTime) -> Unit, composer,
                 updateChangedFlags(changed or 1),
             )
         }
     }
+
+    /**
+     * The composables that can be called again. id is the classId callers use, itemType is what
+     * invoke casts first to, and takesModifier marks the kinds the general constructor serves.
+     */
+    private enum class CardKind(
+        val id: Int,
+        val itemType: KClass<*>,
+        val takesModifier: Boolean = true,
+    ) {
+        QUEST(0, QuestV2::class),
+        CLASS_OPTION(1, ClassOption::class),
+        EQUIP_SLOT(2, EquipSlotUi::class),
+        GENDER(3, String::class, takesModifier = false),
+        LEADERBOARD(4, LeaderboardEntry::class),
+        ACHIEVEMENT(5, Achievement::class),
+        TIME(6, String::class, takesModifier = false),
+        ;
+
+        companion object {
+            /** Finds the kind for the general constructor and checks that item belongs to it. */
+            fun forItem(classId: Int, item: Any?): CardKind {
+                val kind = requireNotNull(
+                    values().firstOrNull { it.id == classId && it.takesModifier },
+                ) { "classId $classId has no composable taking item, flag, callback and modifier" }
+                require(kind.itemType.isInstance(item)) {
+                    val actual = item?.let { it::class.simpleName }
+                    "classId $classId expects ${kind.itemType.simpleName} but got $actual"
+                }
+                return kind
+            }
+        }
+    }
 }
